The data generator test only checks that each trapdoor's texture file exists on the classpath. A truncated or empty file, a texture drawn at the wrong size, or a glass trapdoor saved without transparency would all pass, and the problem would only show up in game. For each of the eleven woods, the test should also confirm three things: the texture really decodes as an image, it is 16 by 16 like the other trapdoor textures, and it has both see-through glass pixels and solid frame pixels. The header comment should describe the stronger check.

At the end of each wood's iteration, the test calls `getClass().getResource` for "/assets/morevanillatrapdoors/textures/block/" plus the trapdoor name plus ".png" and asserts that the result is not null. That is the only texture check. It proves a file of that name is packaged, and nothing about what the file holds. The header comment matches this and speaks only of "a texture on the classpath".

That is weak for this mod in particular. The blocks are glass trapdoors. The models the test already checks use the vanilla orientable trapdoor templates with a single `texture` slot, so the whole look of each block comes from that one PNG. If the PNG is exported without an alpha channel, the trapdoor renders as a solid slab. If it is drawn at another size, it no longer lines up with the vanilla trapdoor it sits next to. If it is empty or corrupt, it shows up as the missing texture. None of these fail today.

I want the test to decode the resource and look at its pixels. The standard library already covers this. `ImageIO.read(URL)` returns a `BufferedImage`, and `getRGB` returns packed ARGB with the alpha in the top byte. Images without an alpha channel report 255 there, so an opaque export is handled correctly. I add imports for `BufferedImage`, `URL` and `ImageIO`. I don't pull in a new library or compare against a checked-in reference image. A reference image would pin the exact artwork and make every repaint a test change. The properties I care about are structural, so asserting those is enough.

The new checks run in order. The URL must be non-null, as before, now with the trapdoor name as the message so the failing wood is named. `ImageIO.read` must return non-null. It returns null rather than throwing when no reader accepts the bytes, which is the case for an empty file. Width and height must each be 16. Finally, at least one pixel must have alpha exactly 0 and at least one must have alpha exactly 255. I compare exact values rather than thresholds. Glass in block textures is rendered as cutout, so the panes are meant to be fully transparent, and the wooden frame is meant to be fully opaque. A partly translucent texture would therefore also be a mistake worth catching.

To keep the loop body readable, I put the pixel scan in a small private static helper beside `json()`. It takes an image and an alpha value and counts matching pixels. A boolean "has any" would be enough for the assertions. A count costs nothing extra, though, and is easier to reason about if a future check wants a proportion. The helper walks rows and columns over the image's own height and width, so it does not assume 16. That way the size assertion alone decides the size question.

Some examples. A 16 by 16 texture with a plank frame and clear glass passes both today and afterwards: the 0 count and the 255 count are both positive. The same texture flattened onto a white background passes today. Afterwards `pixelsWithAlpha(image, 0)` is 0, so the first alpha assertion fails with the trapdoor's name. A 32 by 32 texture passes today and afterwards fails `assertEquals(16, image.getWidth(), name)`. A zero-byte file passes today because the resource exists. Afterwards `ImageIO.read` yields null and the second `assertNotNull` fails.

The edge cases are small. `ImageIO.read` can throw `IOException` on a broken stream, and the test method already declares `throws Exception`, so that surfaces as an error rather than being swallowed. The check does not depend on the generator run: textures come from the classpath, not from `dir`. Its position at the end of the loop means the JSON checks still run first for each wood, exactly as now.

No existing assertion is loosened. The non-null check on the resource stays, only gaining a message. Every JSON comparison is untouched. The file's header comment currently speaks only of a texture on the classpath, so I reword that sentence to say the texture must decode as a 16 by 16 image with both fully transparent and fully opaque pixels. This keeps the summary at the top accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's data generator into a temporary folder, then checks for each of eleven woods the
  * JSON it wrote: the shared axe tag, loot table, recipe, recipe advancement, blockstate, block and
- * item models, plus a texture on the classpath. Expected values are single-quoted text parsed by
- * json(), so objects compare regardless of key order while arrays compare in order.
+ * item models, plus a texture on the classpath that must decode as a 16x16 image with both fully
+ * transparent glass pixels and fully opaque frame pixels. Expected values are single-quoted text
+ * parsed by json(), so objects compare regardless of key order while arrays compare in order.
  */
 package net.ixnelin.morevanillatrapdoors;
 
@@ -11,9 +12,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import javax.imageio.ImageIO;
 import net.fabricmc.loader.Launcher;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +42,22 @@
      */
     private static JsonElement json(String text, Object... args) {
         return JsonParser.parseString(text.replace('\'', '"').formatted(args));
+    }
+
+    /**
+     * Counts the pixels whose alpha is exactly the given value; getRGB reports 255 for images
+     * without an alpha channel, so an opaque export has no pixels with alpha 0.
+     */
+    private static int pixelsWithAlpha(BufferedImage image, int alpha) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) >>> 24 == alpha) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -77,7 +97,18 @@
                         read("assets/morevanillatrapdoors/models/block/" + name + "_" + part));
             }
             assertEquals(json("{'parent': '%s_bottom'}", model), read("assets/morevanillatrapdoors/models/item/" + name));
-            assertNotNull(getClass().getResource("/assets/morevanillatrapdoors/textures/block/" + name + ".png"));
+            URL texture = getClass().getResource("/assets/morevanillatrapdoors/textures/block/" + name + ".png");
+            assertNotNull(texture, name);
+            BufferedImage image = ImageIO.read(texture);
+            // ImageIO.read returns null rather than throwing when no reader accepts the bytes, as
+            // for an empty file.
+            assertNotNull(image, name);
+            assertEquals(16, image.getWidth(), name);
+            assertEquals(16, image.getHeight(), name);
+            // Glass panes need fully transparent pixels to be seen through and the wooden frame
+            // needs fully opaque ones; a flattened or blank texture fails one of the two.
+            assertTrue(pixelsWithAlpha(image, 0) > 0, name);
+            assertTrue(pixelsWithAlpha(image, 255) > 0, name);
         }
     }
 }
